The folder list crashes if any folder it is given holds no videos. Binding such a row always looks up the first video to build its thumbnail. Folders can end up empty when their videos are deleted or filtered out. In that case the row should still show the folder name and a count of zero, with no thumbnail, instead of bringing down the whole screen.

When `bindFolder` fills a folder row, it sets the name and the count text. It then always calls `item.getVideos().get(0).getMediaId()` to ask `MediaStore.Video.Thumbnails.getThumbnail` for a micro thumbnail. The inline comment even says a folder must hold at least one video, but nothing enforces that. For an empty list, `get(0)` throws an `IndexOutOfBoundsException` during `onBindViewHolder`, and the whole RecyclerView goes down with it. The name and count are already set by then, so the row itself is not the problem. Only the thumbnail lookup has no valid input.

The fix belongs in the binder, not in `getItemCount` or the position mapping. Skipping empty folders there would change which folder index a click reports. Both activities receive that index in `onFolderClick` and probably index their own folder list with it, so the adapter's item count and index mapping must stay as they are. An empty folder stays a normal, clickable row. Only its thumbnail is left out.

Leaving out the thumbnail cannot just mean returning early. Holders are recycled, so a holder that last showed a folder with videos would keep that folder's bitmap in `thumbnail`. The empty case therefore clears the image with `setImageBitmap(null)`, the same call the existing code already makes whenever `getThumbnail` returns null for a vanished media id. I read the size once into a local so the count text and the empty check use the same value. The count string is still built from `"" + size`, so the text resource gets exactly what it gets today.

Two examples. A folder with three videos formats "3" into `text_number_video` and loads the micro thumbnail of video 0, exactly as now. A folder with zero videos currently throws at `get(0)` after the count is set. With the fix it formats "0", clears the thumbnail and returns. That row still receives its `VideoFolderItemClickListener` with the shifted folder index, because that listener is attached in `onBindViewHolder` after `bindFolder` returns. Null video lists are out of scope: the count line already dereferences the list, and callers are expected to pass a list.

The comment inside `bindFolder` that says a folder must hold at least one video becomes false, so it goes. The class header promises a first-video thumbnail for every row and needs to mention the empty case. A test should bind an empty folder into a holder that previously showed a bitmap. It should assert that no exception is thrown, the count reads zero and the image is cleared. A second test should bind a one-video folder and check that the thumbnail is still requested for that video's media id.

@@ -2,7 +2,8 @@
  * Lists video folders in a RecyclerView with a native ad row at position 1. The adapter reports
  * one more item than there are folders and maps each list position back to a folder index,
  * shifting positions after the ad slot down by one. Folder rows show the name, the video count and
- * a thumbnail of the first video, and each bind attaches a click listener carrying the folder
+ * a thumbnail of the first video, or no thumbnail when the folder holds no videos, and each bind
+ * attaches a click listener carrying the folder
  * index. The ad row asks AdManager for a native ad under a class-wide tag, and releaseAd uses that
  * tag to destroy it.
  */
@@ -167,14 +168,21 @@
 
         public final void bindFolder(FolderItem item) {
             name.setText(item.getName());
+            int videoCount = item.getVideos().size();
             // The video count is turned into a string and formatted into the string resource.
-            count.setText(context.getString(R.string.text_number_video, "" + item.getVideos().size()));
+            count.setText(context.getString(R.string.text_number_video, "" + videoCount));
+            // An empty folder has no video to preview. The image is cleared rather than left alone,
+            // because a recycled holder would otherwise keep the thumbnail of its previous folder.
+            if (videoCount == 0) {
+                thumbnail.setImageBitmap(null);
+                return;
+            }
             ContentResolver resolver = context.getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 1 decodes the thumbnail at full size, without subsampling.
             options.inSampleSize=1;
-            // Uses the first video's media id, so a folder must hold at least one video. The
-            // MediaStore call returns the bitmap synchronously, on the thread that binds the row.
+            // Uses the first video's media id. The MediaStore call returns the bitmap
+            // synchronously, on the thread that binds the row.
             Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
                     resolver, item.getVideos().get(0).getMediaId(), MediaStore.Video.Thumbnails.MICRO_KIND, options);
             thumbnail.setImageBitmap(bitmap);
